The analyser records a request path for every matched log line, but the CSV that the "results" action produces only contains date, time and user, so that path never reaches the admin. This makes it impossible to see which pages or endpoints a user hit without rereading the raw logs. Admins should be able to ask for the path as an extra column by passing includePath on the results request. A plain link with includePath=true and a form checkbox should both work. Paths containing commas or quotes must not break the CSV. Requests without the parameter must get exactly today's export.

Today analyseLogs reads the optional "path" group of the configured regex whenever the pattern has at least four groups. It normalises a missing value to "" and stores it in each LogStat next to user, date and time. getResults then walks the session's LogStats and writes only user.date, user.time and user.user. Its own comment says outright that the path field is not written. The analysis does the work of extracting the path, and then the only export the servlet offers throws it away. That is the gap: the data exists per row, but an admin has no way to get it out.

The wanted outcome is an opt-in fourth column. I do not want to simply start writing the path for everyone. The export is likely consumed by spreadsheets or scripts that expect three columns, and the header "date,time,user" is effectively a small format contract. So the default must stay byte-for-byte identical: same header, same rows, same content type and same Content-Disposition. Only a request that asks for it gets "date,time,user,path" and the extra field.

getResults already receives the HttpServletRequest because it needs the session. So the switch can be read right there, and neither doGet nor doPost needs a new argument. Both dispatch "results" to the same private method, so GET links and POSTed forms get the option alike without touching the dispatch code. I will name the parameter in a constant next to MB_2. The reason is that it is a user-facing name that appears in documentation comments as well as in the lookup. The doGet comment listing the supported actions gets a sentence pointing to the new parameter, so someone reading the entry point learns the option exists.

How the parameter is interpreted matters more than it looks. Boolean.parseBoolean only accepts "true". An HTML checkbox without an explicit value attribute submits "on". A results form on a velocity page would most naturally use a checkbox, so I want "on" to count. I also accept "yes" and "1". I compare case-insensitively after trimming, and I lower-case with Locale.ROOT so the result does not depend on the default locale. That requires importing java.util.Locale. Anything else, including a missing parameter, an empty string or "false", means off. That keeps the old behaviour the fallback for every unrecognised value rather than just the absent one.

The second concern is CSV correctness. Dates, times and user names from typical access logs rarely contain commas. Paths, however, are exactly where commas, quotes and odd characters show up, for example in query strings or page titles embedded in URLs. Writing the raw path after a comma would silently shift columns for such rows. So the path field goes through a small quoting helper. A value containing a comma, a double quote, CR or LF is wrapped in double quotes with inner quotes doubled, per the usual CSV convention. Anything else is written unchanged, so the common case stays readable. A null becomes an empty field. analyseLogs never stores null, because it uses Objects.toString with "" as the default, but LogStat objects may be built elsewhere, and an empty field is the honest rendering.

I deliberately do not route date, time and user through the quoting helper too. Doing so would be cleaner in the abstract. But it would change the bytes of the default export for any row whose user field happens to contain a quote or comma, and the task is explicit that the default stays as it is. Applying quoting only to the new column keeps that promise while making the new data safe.

An alternative the code suggests is a separate action, say a second export next to "results". I prefer a parameter on the existing action. The session list, the headers and the error handling are all the same. Duplicating getResults would mean two loops to keep in sync, and the top-of-file description of "results" exporting the list stays accurate either way.

Concretely, suppose the session holds one LogStat with date "2024-01-02", time "10:00:00", user "alice" and path "/wiki/display/A,B". A results request without the parameter, or with includePath=false, yields the header "date,time,user" and then the row "2024-01-02,10:00:00,alice", exactly as now. With includePath=on it yields the header "date,time,user,path" and the row 2024-01-02,10:00:00,alice,"/wiki/display/A,B", with the comma safely inside quotes. A path of /x?q="a" becomes "/x?q=""a""". A plain /wiki stays unquoted.

For rows analysed with a regex of only three groups, the stored path is "". With the option on, those rows end in a trailing comma, such as "2024-01-02,10:00:00,alice,". That is a valid empty fourth field, so mixed sessions, where some files were analysed before the regex gained a path group, still produce a rectangular table.

The error path is unchanged. Any exception while writing still logs and appends "Error reading results". The header line and each row are written through the same writer as before, so partial output on failure behaves as it does now.

The getResults comment currently claims the path field is not written. That becomes false when the option is on, so I rewrite it to describe both layouts and the accepted switch values. The new helpers carry short comments with examples in the file's existing style, like the escapeHtml comment.

A test should pin down several things. Without includePath, and with values like "false", "" or "off", the output is identical to today's three-column CSV. With "true", "TRUE", " on " and "1", the header gains ",path" and every row gains a fourth field. A path containing a comma is quoted, and embedded quotes are doubled. A path containing a newline is quoted, so a reader keeps it in one record. An empty path gives a trailing empty field. The content type and Content-Disposition headers are the same in both modes.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -54,6 +55,12 @@
 	 * instead of rendered through the template.
 	 */
 	private static final long MB_2 = 2 * 1024 * 1024;
+
+	/**
+	 * Request parameter of the results action that adds the path of each LogStat as a fourth CSV
+	 * column. Without it the export keeps its date,time,user layout.
+	 */
+	private static final String PARAM_INCLUDE_PATH = "includePath";
 
 
 	@ComponentImport
@@ -88,7 +95,8 @@
 
 	/**
 	 * Supported actions are showLog, downloadBackup, results and charts. Any other or missing
-	 * action writes nothing beyond the content type.
+	 * action writes nothing beyond the content type. The results action also reads the
+	 * includePath parameter, see getResults.
 	 */
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -340,17 +348,29 @@
 	}
 
 	/**
-	 * Exports every accumulated LogStat as date,time,user rows. The path field is not written.
+	 * Exports every accumulated LogStat as date,time,user rows. When the includePath parameter is
+	 * true, on, yes or 1 (ignoring case), a path column is appended and each row ends with the
+	 * path recorded by the analysis, quoted when it contains CSV special characters. Otherwise the
+	 * path field is not written and the output is the same as without the parameter.
 	 */
 	private void getResults(HttpServletRequest req, HttpServletResponse resp){
 		LogStats ls = UtilLogStats.getLogStats(req.getSession());;
+		boolean includePath = isEnabled(req.getParameter(PARAM_INCLUDE_PATH));
 		resp.setContentType("text/csv");
 		resp.setHeader("Content-Disposition", "inline; filename=results.csv");
 		try{
-			resp.getWriter().write("date,time,user\n");
+			if(includePath){
+				resp.getWriter().write("date,time,user,path\n");
+			}else{
+				resp.getWriter().write("date,time,user\n");
+			}
 			for (LogStat user : ls.logStats) {
 				resp.getWriter().write(user.date+","+user.time +",");
-				resp.getWriter().write(user.user+"\n");
+				if(includePath){
+					resp.getWriter().write(user.user+","+csvField(user.path)+"\n");
+				}else{
+					resp.getWriter().write(user.user+"\n");
+				}
 			}
 
 		}catch(Exception e){
@@ -362,6 +382,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Quotes a CSV field when it contains a comma, a double quote or a line break, doubling any
+	 * double quotes inside. Other values are returned unchanged and null becomes an empty field.
+	 * For example, /wiki/a,b becomes "/wiki/a,b" and /x?q="a" becomes "/x?q=""a""".
+	 */
+	private static String csvField(String s) {
+		if (s == null) {
+			return "";
+		}
+		if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0) {
+			return s;
+		}
+		return "\"" + s.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
@@ -413,4 +448,17 @@
 			LOG.error("Exception:"+e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Reads an on/off request parameter. "true", "on", "yes" and "1" switch it on, ignoring case
+	 * and surrounding blanks, so both a link with includePath=true and an HTML checkbox, which
+	 * sends "on", work. A missing parameter or any other value counts as off.
+	 */
+	private static boolean isEnabled(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim().toLowerCase(Locale.ROOT);
+		return "true".equals(v) || "on".equals(v) || "yes".equals(v) || "1".equals(v);
+	}
 }
